For a Slip with a prefix, encodeAddress always puts a trailing 1 after the key, so every key is exported as belonging to a compressed public key. A key used with an uncompressed public key cannot be written in its own form, and a wallet that reads the string derives a different address from it. Let callers choose the form without the trailing 1, and let them find out which form a decoded, checksummed array of a 32-byte key has, so that an imported key can be exported as it came. Existing calls must return the same strings, and Slips without a prefix keep their hex.

For a Slip found in SLIP_PREFIXES, encodeAddress builds a payload from the prefix byte, the key bytes and a final 1, then appends four bytes of double SHA-256 and encodes the whole in Base58. The final 1 is unconditional: the array is copied one byte longer and payload[len] is set to 1 every time. In this export format that byte carries meaning. It tells the reading wallet to derive the compressed public key, and its absence means the uncompressed one. The two public keys hash to different addresses, so the byte decides which address the reader ends up watching.

That makes the present method able to speak for only one of the two kinds of key. Someone who holds coins on an address made from an uncompressed public key and exports the key here gets a string that is valid, passes its checksum and leads elsewhere. Nothing is lost, since the key bytes are right, but the importing wallet most likely shows an empty balance, and the string itself gives no hint why.

The encoding side needs a choice, and I make it a boolean third parameter, compressed, on encodeAddress. The two-argument method stays and passes true, so whoever calls it today gets the same payload and therefore the same string. A separate method for the unmarked form would also work, but it would repeat the prefix lookup, the checksum and the fallback for other Slips, and the only real difference is one byte. Guessing the form from the key bytes is no option, because the same 32 bytes are a legitimate key in both forms.

A choice is only useful if the caller knows what to choose. WalletImporter already hands decoded arrays to isValidChecksum and reads SLIP_PREFIXES, so the moment of import is where the form is known. After that, if only the key bytes are kept, it is gone. I therefore add hasCompressionMarker, which takes the same kind of decoded array and answers whether it holds the marked form. Whether the importer then stores that answer is a matter for that side and still has to be checked; I leave it alone here.

Take Slip.BITCOIN with prefix 0x80 and a key of 32 bytes that are all 0x11. Today the payload is 0x80, the 32 key bytes and 0x01, which is 34 bytes, and with the checksum 38 bytes go into Base58. The two-argument call, and the three-argument call with true, still produce exactly that. With false the payload stops after the key at 33 bytes, the checksum is computed over those 33, and 37 bytes are encoded. The checksum has to follow the shorter payload, and it does, because the return line hashes whatever payload holds at that point.

Reading the marker back has one trap. If I looked only at the byte just before the checksum, an unmarked array whose key happens to end in 0x01 would look marked. For a 37-byte array with such a key, the byte at index 32 is 1, yet it belongs to the key. The length settles it: with a 32-byte key the marked form is 38 bytes and the unmarked one 37. So hasCompressionMarker first requires 38 bytes, then a 1 at the fifth byte from the end, index 33, and then a valid checksum. The length test comes first, so short or empty arrays answer false before any index is touched.

That rule ties the answer to 32-byte keys. encodeAddress itself does not insist on that length, and I do not start enforcing it, because that would change what existing callers may pass. The comment on hasCompressionMarker says which layout it recognises. It also does not compare the prefix byte with a Slip; WalletImporter looks up the prefix for the selected coin itself, and a second check here would need a Slip argument that the question does not require.

For a Slip outside SLIP_PREFIXES the new parameter has no effect, since the hex form has no place for a marker. I prefer ignoring it to throwing, so a caller can pass along what it knows about a key without first asking which kind of Slip it has. The comment above the new method states this, and the header comment has to mention both forms, as does the comment on the payload, which otherwise would promise a trailing 1 in every case.

Tests should pin that the two-argument call equals the three-argument call with true for each Slip in SLIP_PREFIXES, and that the false form decodes to 37 bytes, passes isValidChecksum and gives false from hasCompressionMarker. The marked form should decode to 38 bytes and give true. A key ending in 0x01 belongs in the unmarked case, a 38-byte array with one altered checksum byte should give false, and a Slip without a prefix should return the same hex for both values of compressed.

@@ -1,8 +1,9 @@
 /*
  * Turns key bytes into an address string for a given Slip and checks checksummed byte arrays. A
- * Slip found in SLIP_PREFIXES gets a prefixed, checksummed Base58 form; any other Slip gets
- * zero-padded hex. isValidChecksum checks the same trailing four-byte double SHA-256 layout that
- * encodeAddress appends.
+ * Slip found in SLIP_PREFIXES gets a prefixed, checksummed Base58 form, with or without the
+ * trailing marker for a compressed public key; any other Slip gets zero-padded hex.
+ * isValidChecksum checks the same trailing four-byte double SHA-256 layout that encodeAddress
+ * appends, and hasCompressionMarker tells which of the two forms a decoded array holds.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import trust.blockchain.Slip;
 
 public abstract class SlipAddresses {
+    // Follows the key bytes when the key belongs to a compressed public key.
+    private static final byte COMPRESSION_MARKER = 1;
+    // Prefix byte, 32 key bytes, marker and four checksum bytes. Without the marker it is 37.
+    private static final int MARKED_LENGTH = 38;
+
     public static final Map<Slip, Byte> SLIP_PREFIXES;
     static {
         Pair[] pairs = {
@@ -31,6 +37,12 @@
     }
 
     public static final String encodeAddress(byte[] bytes, Slip slip) {
+        return encodeAddress(bytes, slip, true);
+    }
+
+    // compressed selects the form with the trailing marker. It has no effect for a Slip that is
+    // not in SLIP_PREFIXES, because the hex form has no place for a marker.
+    public static final String encodeAddress(byte[] bytes, Slip slip, boolean compressed) {
         bytes.getClass();
         slip.getClass();
 
@@ -38,13 +50,16 @@
 
         Byte lookupKey = SLIP_PREFIXES.get(slip);
         if (lookupKey != null) {
-            // Prefix byte, key bytes and a trailing 1, followed by a 4-byte double SHA-256 checksum, Base58-encoded.
-            byte[] prefixed = ArraysKt.plus(new byte[]{lookupKey}, bytes);
-            int len = prefixed.length;
-            // For a 32-byte key, the prefix byte makes 33 bytes, the trailing 1 makes 34, and the
-            // checksum brings the total to 38 bytes before encoding.
-            byte[] payload = Arrays.copyOf(prefixed, len + 1);
-            payload[len] = 1;
+            // Prefix byte, key bytes and, if compressed, a trailing 1, followed by a 4-byte double
+            // SHA-256 checksum, Base58-encoded.
+            byte[] payload = ArraysKt.plus(new byte[]{lookupKey}, bytes);
+            // For a 32-byte key, the prefix byte makes 33 bytes and the checksum brings the total
+            // to 37 bytes before encoding, or to 38 with the trailing 1.
+            if (compressed) {
+                int len = payload.length;
+                payload = Arrays.copyOf(payload, len + 1);
+                payload[len] = COMPRESSION_MARKER;
+            }
             return Base58.encodeNoCheck(ArraysKt.plus(payload, ArraysKt.copyOfRange(Hash.sha256(Hash.sha256(payload)), 0, 4)));
         }
 
@@ -72,4 +87,12 @@
         byte[] checksum = ArraysKt.copyOfRange(decoded, decoded.length - 4, decoded.length);
         return Arrays.equals(checksum, ArraysKt.copyOfRange(Hash.sha256(Hash.sha256(body)), 0, 4));
     }
+
+    // True for a valid array that holds a 32-byte key followed by the marker. The length has to be
+    // checked as well, because a key without the marker may itself end in 1.
+    public static final boolean hasCompressionMarker(byte[] decoded) {
+        return decoded.length == MARKED_LENGTH
+                && decoded[decoded.length - 5] == COMPRESSION_MARKER
+                && isValidChecksum(decoded);
+    }
 }
